The dialog that tells someone a number is already registered offers only one way forward, the confirm button. A screen that wants to give a second choice, such as going back to enter a different number, has nowhere to put it and would need a separate dialog. Let the caller supply a label and a callback for an optional second choice, shown as a text link under the button. Tapping it should run the callback and then close the dialog, as the button does. Callers that ask for no second choice must see the same dialog as today.

The dialog has exactly one exit that it reports to its caller. Its header comment describes a tip message above a single confirm button, and the click handler calls `onConfirm()` and then `hideDialog()`. The public properties match that: `onConfirm` for the click and `tipMessage` for the text. A caller that wants to distinguish "I understand" from "let me try another number" has no property to set, and `onConfirm` cannot tell the two intentions apart because there is only one control to press.

What I want is a second control that is absent unless someone asks for it. I add two properties, `secondaryText` and `onSecondary`, next to `tipMessage`. The label defaults to an empty string and the callback to an empty lambda, in the same way that `tipMessage` starts as an empty string. One caller, the login fragment, already builds this dialog with `AlreadyRegisteredDialog().apply {`. Neither the constructor nor the existing properties change, so that call still compiles, and since it sets no label it gets no link.

I considered a second `ButtonWithBlueBg`, because the layout already uses one. Two filled buttons stacked together would compete for attention, while confirming should stay the main action. A plain text view made with `addText` is lighter and needs only one more import, `View`, for the visibility constants. I also considered creating the link only when a label is present, but the layout builder is handed over in `init`, before a caller's `apply` block has run. Depending on when the base class runs that builder, the label might not be there yet. Setting the visibility in `start()`, where `tipMessage` is already copied into its view, avoids that question.

The values work out as follows. With `secondaryText` left as `""`, the present `start()` only sets `txtTip.text`, and the user sees the tip and the button. The new `start()` sets the same tip text, finds the label blank and makes the link `View.GONE`. With `secondaryText = "Use another number"`, which no caller can express today, the link text becomes that string and its visibility becomes `View.VISIBLE`. A tap then calls `onSecondary()` followed by `hideDialog()`, and `onConfirm` is not called.

I test the label with `isBlank()` and not `isEmpty()`. A label of `"   "` would otherwise produce a link that nobody can see but that still closes the dialog when touched. With `isBlank()` that label counts as no second choice, and the link stays gone.

Spacing is the other place where the existing dialog could shift by accident. A vertical `LinearLayout` skips a child that is `GONE`, including its padding and margins, so a hidden link adds no height. I therefore put the space below the link into the link itself, as 22dp of bottom padding, and leave the button's own layout alone. Using padding instead of a margin also enlarges the area that responds to a tap, which helps because 14sp text is a small target. The 24dp of padding on each side does the same horizontally and keeps a long label off the dialog's edges.

The timing rules follow those of the existing properties. The label is read in `start()`, so changing it later has no effect until `start()` runs again. The callback is read when the link is tapped, so it can be replaced up to that moment. I say both in the property comments, and I update the header comment, because "a single confirm button" stops being the whole story.

A test should pin down three things. With no label, the link is `GONE` and pressing the button still runs `onConfirm`. With a label, the link shows that text, and tapping it runs only `onSecondary` before the dialog hides. With a label made of spaces, the link is `GONE`. It is also worth checking on a device that the gap between the button and the link looks right, since that gap probably comes from the button's own bottom margin.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog holding a tip message above a single confirm button. The init block
- * passes a layout builder to generateView, and that builder keeps references to the text view and
- * the button. start() then copies tipMessage into the text view. A click runs the caller's
- * onConfirm and then hides the dialog.
+ * Shows a centered dialog holding a tip message above a confirm button, with an optional text link
+ * for a second choice under the button. The init block passes a layout builder to generateView, and
+ * that builder keeps references to the two text views and the button. start() then copies
+ * tipMessage and secondaryText into the text views, and hides the link when it has no label. A
+ * click on the button runs the caller's onConfirm, a click on the link runs onSecondary, and
+ * either one then hides the dialog.
  */
 package com.syritra.qukeduo.login.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 class AlreadyRegisteredDialog : BaseCenterDialog() {
     private lateinit var txtTip: TextView
     private lateinit var confirmButton: ButtonWithBlueBg
+    private lateinit var txtSecondary: TextView
 
     /**
      * Lazy, so requireActivity() is not called when the dialog object is constructed, only on
@@ -59,6 +63,16 @@
      * start() runs again.
      */
     var tipMessage = ""
+    /**
+     * Label of the link under the confirm button. While it is blank, which is the default, the
+     * link is not shown. Like tipMessage, it is read only in start().
+     */
+    var secondaryText = ""
+    /**
+     * Runs when the link is clicked, before the dialog hides. Read only at click time, like
+     * onConfirm; the default does nothing.
+     */
+    var onSecondary: () -> Unit = {}
 
     init {
         generateView {
@@ -102,6 +116,20 @@
                     }
                 }.also {  confirmButton = it  }
 
+                addText {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textSize = 14f
+                    textColor = ThemeColors.parseColor("#6981ff")
+                    // Padding instead of margins, so the space around the text is clickable too
+                    setPadding(
+                        requireActivity().dip(24), 0,
+                        requireActivity().dip(24), requireActivity().dip(22))
+                    setOnClickListener {
+                        onSecondary()
+                        hideDialog()
+                    }
+                }.lparams(WRAP_CONTENT, WRAP_CONTENT).also { txtSecondary = it }
+
             }
         }
     }
@@ -110,5 +138,8 @@
         // txtTip is lateinit and is only assigned inside the generateView builder, so reading it
         // here throws if that builder has not yet run.
         txtTip.text = tipMessage
+        // The same holds for txtSecondary. GONE keeps a dialog without a link at its usual height.
+        txtSecondary.text = secondaryText
+        txtSecondary.visibility = if (secondaryText.isBlank()) View.GONE else View.VISIBLE
     }
 }
